Two suspend functions, `runDataStoreUpdate` and `refreshFlag`, hand back their results only through `kotlin.jvm.internal.Ref` holders that the caller must supply. When reading the version fails, `runDataStoreUpdate` can leave fresh data next to an old version. `refreshFlag` gives no sign that it skipped the refresh for lack of an anchor. Both operations should also be available with ordinary return values, including a clear "nothing refreshed" result. The existing functions must keep their signatures, and `runDataStoreUpdate` must update data and version together or not at all, so that callers never work with a mismatched pair.

`runDataStoreUpdate` writes its result into two holders, one after the other. It assigns `data.element` as soon as `store.readData()` returns, and only then asks `store.versionSource().currentVersion()` for the version. The `catch` block handles only `CorruptionException`, so any other exception from the version read leaves the function after the first holder has changed and before the second one has. The caller is then left with new data beside the version of some earlier read, and nothing in the holders reveals that.

Suppose `data` holds "old", `version` holds 3, `readData()` returns "new" and `currentVersion()` throws an `IOException`. Under the present lines the exception reaches the caller with `data` at "new" and `version` at 3. With the new lines the same exception reaches the caller, but `data` is still "old" and `version` is still 3. The same gap exists if the version read reports corruption and the following `writeData` then throws, because `data` has already been overwritten by that time.

`refreshFlag` has a different weakness with the same root. If the database query for `PagingQueries.lastAnchor` gives null, the function returns and `flag` keeps whatever it held. With `flag` at true beforehand, a caller sees true afterwards both when nothing was refreshed and when the database answered true for the refresh result. I want a form that returns null in the first case and true in the second, so that the two can be told apart without a trick involving the initial value.

I considered simply moving the assignment of `data.element` below the version read. That would close the mismatch on an ordinary failure, but every new caller would still have to create objects from `kotlin.jvm.internal`, which is support code for the compiler and an awkward thing to have in a signature. Returning values solves both problems at once. `readStoreSnapshot` returns a `StoreSnapshot` with data and version, and `refreshFromAnchor` returns a `Boolean?`. The two existing functions stay as thin wrappers with the same parameters, because other code probably relies on them.

The corruption path needs care. Today the value written back depends on where the exception comes from: if `readData()` throws it, the value is what the holder already contained, and if `currentVersion()` throws it, the value is the data just read. I keep that by starting a local `data` from `fallback` and assigning it inside the `try`. With "old" in the holder, a corrupt read and a `writeData` that returns 4, the result is "old" with version 4 both before and after the change. A fallback of null is passed through as well, since `data` and `fallback` are both `Any?`.

One timing detail does change. The wrapper takes `data.element` at the start, whereas the present `catch` block reads it at the moment of the write. The two differ only if something else modifies the same holder while the function is suspended. I consider that unlikely, but it should be checked where the holders are created. Likewise, the new data becomes visible in the holder only once the version is known, which is the point of the change.

For the flag, the order of work remains the same: anchor query, `refresh` with `LoadMode.REFRESH`, then step 6 for success or step 7 for failure. Only the destination of the result moves, from the holder to the return value. The wrapper assigns `flag.element` only when the result is not null, so a false from the database is still stored and a missing anchor still leaves the flag untouched.

Tests should pin down the failing version read, with both holders unchanged and the exception passed on. They should also cover corruption from each of the two reads, checking which value reaches `writeData` and that its return value becomes the version. For the refresh, three cases matter: no anchor gives null and makes no call to `refresh`, while a success and a failure each return what the database reports. The wrapper needs one case with the flag at true and no anchor, and one where the database answers false.

@@ -5,20 +5,35 @@
 import de.braretix.mobile.justsocial.api.model.ApiPeopleUser
 import kotlin.jvm.internal.Ref
 
-/** Reads the stored data and its version; on corrupt data it writes the last read data back. */
+/** Stored data together with the version that was read or written with it. */
+internal data class StoreSnapshot(val data: Any?, val version: Int)
+
+/** Sets [data] and [version] to what [readStoreSnapshot] returns; if it throws, neither changes. */
 internal suspend fun runDataStoreUpdate(
   data: Ref.ObjectRef<Any?>,
   store: DataFileStore,
   version: Ref.IntRef
 ) {
-  try {
-    data.element = store.readData()
+  val snapshot = readStoreSnapshot(store, data.element)
+  // The refs are set only once both values are known, so they always belong together.
+  data.element = snapshot.data
+  version.element = snapshot.version
+}
+
+/** Reads the stored data and its version; on corrupt data it writes the last known data back. */
+internal suspend fun readStoreSnapshot(
+  store: DataFileStore,
+  fallback: Any?
+): StoreSnapshot {
+  var data = fallback
+  return try {
+    data = store.readData()
     // The version is read only after the data read succeeded.
-    version.element = store.versionSource().currentVersion()
+    StoreSnapshot(data, store.versionSource().currentVersion())
   } catch (exception: CorruptionException) {
-    // On corruption, the value still in data is written back, from an earlier read or the ref's
-    // initial value, and the write result becomes the version.
-    version.element = store.writeData(data.element, true)
+    // On corruption, the data just read is written back, or fallback if the data read itself
+    // failed, and the write result becomes the version.
+    StoreSnapshot(data, store.writeData(data, true))
   }
 }
 
@@ -51,16 +66,23 @@
   )
 }
 
-/** Refreshes the remote data and stores in [flag] what the database reports for the result. */
+/** Stores the result of [refreshFromAnchor] in [flag], which keeps its value if that is null. */
 internal suspend fun refreshFlag(
   mappings: RemoteMediatorLoader,
   flag: Ref.BooleanRef
 ) {
-  // Without a stored anchor, nothing is refreshed and flag keeps its value.
-  val anchor = mappings.database.query(PagingQueries.lastAnchor) as PagingAnchor? ?: return
+  refreshFromAnchor(mappings)?.let { flag.element = it }
+}
+
+/**
+ * Refreshes the remote data and returns what the database reports for the result, or null if
+ * there is no stored anchor and nothing was refreshed.
+ */
+internal suspend fun refreshFromAnchor(mappings: RemoteMediatorLoader): Boolean? {
+  val anchor = mappings.database.query(PagingQueries.lastAnchor) as PagingAnchor? ?: return null
   val result = mappings.remote.refresh(LoadMode.REFRESH, anchor)
   // Success and failure run different database steps, 6 and 7, with the refresh result.
-  flag.element = when (result) {
+  return when (result) {
     is RefreshSuccess -> mappings.database.query(PagingStep(6, result)) as Boolean
     is RefreshFailure -> mappings.database.query(PagingStep(7, result)) as Boolean
   }
